The follow-read report can be fetched while the reader's last recording is still being uploaded, or while its answer is still being submitted. The report then probably lacks the item just read, and nothing fetches it again. A report asked for while uploads or answers are under way should be fetched once they have all ended. A failed upload or answer must not hold it back for good. Asking several times for the same book during the wait should give one report. With nothing under way, the report is fetched at once, as today.

A recording reaches the server in two steps. First upload sends the file and hands the resulting UploadBean to the view through mRootView.reportUpload. Then the presenter's own reportUpload submits the cbs id, the item id and the file id with submitSpeech. getSpeechReport knows nothing of either step: it calls mModel.getSpeechReport and subscribes the moment it is asked. The report request is independent of the other two, so nothing decides whether the server sees it before or after them.

That is the cause of the gap. Suppose the reader finishes the last item, upload starts, and getSpeechReport(7) is called before it ends. Under the present lines the request for book 7 leaves immediately, when the answer for that item has not even been submitted. The server can only report on what it has stored, so onReportLoaded probably receives a report without the last item. The same can happen slightly later, when the file is uploaded but submitSpeech has not been answered yet.

The presenter is the right place to settle this, because all three calls pass through it. SpeechRecordFragment is built on this presenter, and I do not want to make the screen count requests it does not own. So I keep the number of steps under way here, together with the books whose report was asked for in the meantime. getSpeechReport either fetches at once, when the number is zero, or notes the book. When the last step ends, the noted books are fetched.

Counting only the submissions would be simpler, but it leaves the upload phase open, and that is likely the longer of the two. Counting both also covers the hand-over between them. The upload is only counted off after its subscriber has received the terminal event, which comes after onNext. If the view calls the presenter's reportUpload directly from its own reportUpload, the submission is counted before the upload is released. For the example above the number goes from 1 to 2, back to 1 when the upload ends, and to 0 when the answer ends; only then does the request for book 7 leave. That the view does this synchronously is probable but still has to be checked; if it posted the work for later, the number could touch zero in between and the report would go out early.

I also consider expressing the wait as a stream that the report request is chained onto. The trouble is the thread: the signal that releases the wait would arrive where answers are delivered, presumably the main thread, and the chained network call might then be subscribed there. Starting a fresh, ordinary report request from the callback avoids that question. It also means that a plain int is enough, provided calls and answers stay on the main thread, which the field's comment states as a condition.

For the end of a step I use doAfterTerminate. It runs after completion and after an error alike, so a failed upload or a failed answer releases the report just as a successful one does. The report then lacks that item, but that is the truth about what is stored, and the reader is not left waiting forever. I prefer it to doFinally because it does not react to disposal: a request that is dropped because the screen is going away should not set off a new report request.

The submission is deliberately not dropped with the screen, as the comment beside it says, so its answer can arrive when the view has gone. At that point there is nobody to show a report to, and binding a new request to a missing view would be wrong. The callback therefore stops when mRootView is null, without touching the waiting books.

The waiting books are a LinkedHashSet, so repeated requests for the same book collapse into one, while a request for another book is kept and served in the order asked. Remembering only the latest id would silently lose the earlier one. I copy the set and clear it before fetching, so that a new request made during the loop cannot disturb it. The remaining cost is that a slow upload now delays the report by as much, which is the point of the change.

A test should hold the upload and the submission open with subjects and check that mModel.getSpeechReport(7) is not called until both have completed. It should cover an upload that fails, two requests for book 7 giving one call, requests for 7 and 8 giving two calls in that order, and no call when the view has gone. With nothing under way, getSpeechReport(7) must still reach the model immediately.

@@ -13,6 +13,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,6 +30,12 @@
 public class SpeechPresenter extends BasePresenter<SpeechDataModel, SpeechView> {
     @Inject
     public RxErrorHandler errorHandler;
+
+    /** The uploads and answers under way; touched on the main thread only. */
+    private int stepsUnderWay;
+
+    /** The books whose report waits for those steps, in the order asked. */
+    private final Set<Integer> awaitedReports = new LinkedHashSet<>();
 
     @Inject
     public SpeechPresenter(SpeechDataModel model, SpeechView view) {
@@ -47,8 +58,9 @@
         });
     }
 
+    /** A recording to upload; a report asked for meanwhile waits for it. */
     public void upload(MultipartBody.Part file) {
-        request(mModel.uploadFile(file)).subscribe(new ErrorHandleSubscriber<UploadBean>(errorHandler) {
+        recordingStep(request(mModel.uploadFile(file))).subscribe(new ErrorHandleSubscriber<UploadBean>(errorHandler) {
             @Override
             public void onNext(UploadBean bean) {
                 mRootView.reportUpload(bean);
@@ -61,7 +73,8 @@
     public void reportUpload(int cbsId, int itemId, int fileId) {
         Observable<HttpResult<Object>> observable = (Observable) mModel.submitSpeech(cbsId, itemId, fileId);
         // Not dropped with the screen: the answer is stored even when the screen has moved on.
-        ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable)).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+        Observable<Object> answer = ViewHelper.unwrapResult(ViewHelper.bindToView(mRootView, observable));
+        recordingStep(answer).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onNext(Object o) {
             }
@@ -73,7 +86,33 @@
         });
     }
 
+    /** The report of a book, fetched once no upload or answer is under way any more. */
     public void getSpeechReport(int bookId) {
+        if (stepsUnderWay > 0) {
+            awaitedReports.add(bookId);
+        } else {
+            loadReport(bookId);
+        }
+    }
+
+    /** Counts the step from now until it has completed or failed. */
+    private <T> Observable<T> recordingStep(Observable<T> step) {
+        stepsUnderWay++;
+        return step.doAfterTerminate(this::onStepEnded);
+    }
+
+    private void onStepEnded() {
+        stepsUnderWay--;
+        // An answer may outlive the screen; a report is of no use without it.
+        if (stepsUnderWay > 0 || mRootView == null) return;
+        List<Integer> bookIds = new ArrayList<>(awaitedReports);
+        awaitedReports.clear();
+        for (int bookId : bookIds) {
+            loadReport(bookId);
+        }
+    }
+
+    private void loadReport(int bookId) {
         request(mModel.getSpeechReport(bookId)).subscribe(new ErrorHandleSubscriber<SpeechReportBean>(errorHandler) {
             @Override
             public void onNext(SpeechReportBean bean) {
